When the sync server rejects the device's credentials, sync() keeps resending the same message until a fixed limit is reached, and only then throws SyncException. That limit is hard-coded, so an integrator cannot change it. Some deployments want the agent to give up on the first rejection, to avoid hammering the server or tripping account lockouts. Others want a few more tries. Please make the number of retries after an unauthorized answer configurable per client. The default must stay exactly as today, and nonsensical negative values must be refused.

Inside the sync loop, `sync()` detects a rejected login when the server answers with exactly one status whose command is `SYNCHDR` and whose data equals `Status.CODE_UNAUTHORIZED`. In that case it logs, clears `statusToSend`, increments `authenticationTry` and throws `SyncException` once `authenticationTry > 3`. Because the counter starts at 0 and is incremented before the test, the first three unauthorized answers only cause another round. Each new round resends whatever is still in `pendingCommands`. The fourth unauthorized answer throws. The literal 3 is the only knob, and nothing outside the method can reach it.

I want the limit to be client state, not a constant buried in the loop. The client already carries per-session settings such as `useWbxml`, `userId` and `authType` as fields. The new value fits there as an `int maxAuthenticationRetries`, alongside a public constant `DEFAULT_MAX_AUTHENTICATION_RETRIES = 3`, so callers can name the default. Both constructors set the field explicitly, which matches how they already initialise `lastSyncTime` and `lastResponseTime`. The no-argument constructor gets it next to `messageCounter`. The full constructor gets it right after `commandResolver` is built.

I considered adding another parameter to the seven-argument constructor. That would either break the existing `new SyncMLClient(...)` call in the agent or force an overload that is almost identical to the existing constructor. A getter and setter pair is smaller and leaves every current caller compiling and behaving as before. I make both accessors `synchronized` because `sync()` is itself `synchronized`. A change of the limit from another thread then waits for a running session to finish instead of shifting the threshold halfway through the retry loop.

I keep the semantics of "retries" exactly as the present condition implies, so the default reproduces today's behaviour to the attempt. The test becomes `authenticationTry > this.maxAuthenticationRetries`. With the default of 3, the sequence is the same as now. The first unauthorized answer brings the counter to 1 and the loop continues. The fourth brings it to 4 and, since 4 > 3, throws `SyncException`. With a limit of 0, the first unauthorized answer brings the counter to 1, 1 > 0, and the exception is thrown immediately without a resend. With a limit of 1, exactly one resend happens and the second rejection throws.

Negative values have no meaning. Under the new comparison, −1 would behave identically to 0, which would quietly hide a caller bug. The setter therefore throws `IllegalArgumentException` for anything below zero and names the offending value. Very large values are allowed. Each unauthorized round is still a real round trip, and a connection error still ends the session through the existing catch blocks. So a high limit cannot spin without the server answering each time.

Nothing else in the method depends on the literal. The error log still prints the attempt number the same way, and the `SyncException` type is unchanged. The paths for `CODE_REQUESTED_RANGE_INVALID` and for a normal exchange are untouched. `lastSyncTime` and `lastResponseTime` keep their current update rules. Callers that only construct the client and call `sync()`, `getLastSyncTime()` or `getLastResponseTime()` see no difference.

A test should pin several things. A fresh client reports `getMaxAuthenticationRetries()` as 3, whichever constructor built it. Against a codec stub that always answers unauthorized, `sync()` performs four exchanges and then throws with the default, one exchange with a limit of 0, and two with a limit of 1. `setMaxAuthenticationRetries(-1)` throws and leaves the previous value in place. An unauthorized answer followed by a successful one within the limit still completes, and the result is true.

The field comment and the javadoc on the accessors state the "retries after the first rejection" meaning explicitly, so nobody later reads the value as a total attempt count and shifts the default by one. The comment in the loop next to the comparison says the same.

@@ -35,6 +35,12 @@
 	private Device           deviceInfo;
 	private String            userId;                          // the Source LocURI of each message
 	private boolean           useWbxml;
+	private int               maxAuthenticationRetries;        // resends allowed after an unauthorized answer
+
+	/**
+	 * Default number of resends after the server rejects the credentials.
+	 */
+	public static final int DEFAULT_MAX_AUTHENTICATION_RETRIES = 3;
 
 
 
@@ -45,6 +51,7 @@
 		this.commandResolver = null;
 		this.pendingCommands = new ArrayList<XmlWritable>();
 		this.messageCounter = 0;
+		this.maxAuthenticationRetries = DEFAULT_MAX_AUTHENTICATION_RETRIES;
 		this.lastSyncTime = null;
 		this.lastResponseTime = null;
 	}
@@ -69,6 +76,7 @@
 		this.useWbxml = useWbxml;
 
 		this.commandResolver = new SyncMLProcessor(managementTree);
+		this.maxAuthenticationRetries = DEFAULT_MAX_AUTHENTICATION_RETRIES;
 		this.pendingCommands = new ArrayList<XmlWritable>();
 		this.lastSyncTime = null;
 		this.lastResponseTime = null;
@@ -86,6 +94,25 @@
 	 */
 	public Date getLastResponseTime() {
 		return this.lastResponseTime;
+	}
+
+	/**
+	 * @return how many times sync() resends a message rejected as unauthorized before giving up
+	 */
+	public synchronized int getMaxAuthenticationRetries() {
+		return this.maxAuthenticationRetries;
+	}
+
+	/**
+	 * Set how many times sync() resends a message rejected as unauthorized before it throws
+	 * a SyncException. 0 makes the first unauthorized answer fatal.
+	 * @param maxAuthenticationRetries a value of 0 or more
+	 */
+	public synchronized void setMaxAuthenticationRetries(int maxAuthenticationRetries) {
+		if (maxAuthenticationRetries < 0) {
+			throw new IllegalArgumentException("maxAuthenticationRetries must not be negative: " + maxAuthenticationRetries);
+		}
+		this.maxAuthenticationRetries = maxAuthenticationRetries;
 	}
 	
 	/**
@@ -185,7 +212,9 @@
 					AgentLog.error("SyncMLClient::sync authentification failed (try " + authenticationTry + ")");
 					statusToSend.clear();
 					authenticationTry++;
-					if (authenticationTry > 3) {
+					// authenticationTry counts rejections, so the limit is the number of resends
+					// allowed after the first one.
+					if (authenticationTry > this.maxAuthenticationRetries) {
 						throw new SyncException();
 					}
 				} else if (statusReceived.size() == 1 && statusReceived.get(0).getCmd() == CommandType.SYNCHDR && statusReceived.get(0).getData().equals(Status.CODE_REQUESTED_RANGE_INVALID)) {
